The page-event tests mostly check the happy paths, so several behaviours can break without any test failing. A retry that reloads before its five-second delay would pass, because the retry helper only jumps the clock straight to five seconds. A localhost failure that shows the offline card next to the boot page is never checked. Nor is a second shop replacing the saved device, a settings page with one toggle off, or a proxy-error check answered with anything but "error". These cases need coverage, and the callback lookup should be shared rather than written inline.

The tests drive the web view client's callbacks directly and check what they do. Nearly every check covers the path where something happens: a slug is saved, a script is injected, a card is shown, a toggle is switched on. The opposite side of each decision is untested, and that is where a regression would most likely slip through.

The clearest gap is in assertOfflineCardThenRetry. It asserts the offline card and the remembered URL, then calls ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS) and checks that lastUrl() equals the failed URL. That only proves the reload has happened by five seconds. If the client dropped the delay or posted the reload immediately, the URL would already be loaded when the clock jumps, and the assertion would still pass. The comment says the retry is "scheduled five seconds out", but nothing enforces the "out" part. I want to advance four seconds first and check that the URL has not been reloaded, then advance the last second and check that it has. For the host error in the load-error test, lastUrl() before the retry is the boot page left by the earlier localhost fallbacks, so it differs from "https://shop.example/pos". An instant retry would make it equal and fail the new assertNotEquals. For the HTTP error test nothing has been loaded through loadUrl before the card, so the value differs there as well. Both callers get the stricter check without any change at the call sites.

This needs assertNotEquals from org.junit.Assert, which the file does not import yet. It is in JUnit, which the file already uses, so the only extra change is one static import next to the others. The comment on the clock advance has to be rewritten, since it would no longer describe what the helper does.

The load-error test shows that a localhost failure loads "file:///android_asset/public/index.html" and leaves hasLoadError false. It never checks that no offline card was loaded as well. A client that loaded both would pass today. The test name says these errors fall back to the boot page "or" the card, so I will assert that shadowOf(webView).getLastLoadDataWithBaseURL() is still null after the two localhost failures. The card is only loaded later, for the other host. That makes the two branches exclusive in the test, as they are meant to be.

The page-start test covers one shop and then an admin path. It never moves from one shop to another, so a client that only saved the first slug it saw, or saved the slug but kept the old mode, would pass. After the admin step I will start a page at "http://localhost:3003/shop/bar-sol/kds". Following the rule the existing comment states, the slug is the segment after /shop/ and the mode is the next one. So currentBizSlug, device_slug and device_mode should become "bar-sol", "bar-sol" and "kds", and lastLoadedUrl should be that URL. Today the test ends with device_slug at "cafe-luna". With the new lines it has to end with the second shop.

The settings test turns both kiosk_enabled and screen_on on and checks the concatenated classList.add('on') statements. It shows nothing about a preference that is off. If the client ignored the preferences and always switched both toggles on, the test would pass. I will add a second settings case with kiosk_enabled false and screen_on true. The kiosk add('on') statement must then be absent and the screen-on one present. One mixed case is better than an all-off case here. All-off would pass a client that read the screen-on preference to decide both toggles. The mixed case shows that each toggle follows its own preference. The same case can use the name "Luna" and the mode "pos", checking the business text and "var m='pos';" with a name that needs no escaping. That complements the apostrophe check in the existing test without repeating it.

The login-page test answers the proxy-error script with "\"error\"" and checks that hasLoadError becomes true and the card is loaded. The opposite answer is never exercised. A check that treated every answer as an error would still pass. I will add a case that answers the same script with "\"ok\"" and then with "null". The "null" value is what evaluateJavascript passes when the script returns nothing. After both, hasLoadError must stay false and shadowOf(page).getLastLoadDataWithBaseURL() must be null. Answering the same callback twice is harmless for this purpose, because neither answer should have any effect. That hasLoadError starts out false follows from the load-error test, which asserts false after the localhost failures on a fresh activity.

Both login cases need the callback belonging to the script that mentions "Bad Gateway". The existing lookup is a nested expression: it streams page.scripts, finds the script, takes its index, and looks up page.callbacks. Writing it twice would be noisy and easy to get subtly different. I will pull it into a private static helper that takes the page, a fragment of the script and the value to deliver, and use it in both tests. The behaviour of the existing test does not change: it still finds the first script containing the fragment and delivers "\"error\"" to the matching callback. findFirst().get() still fails loudly if no such script was evaluated, so a missing proxy check remains an error rather than a silent pass.

I considered checking the fullscreen flag when the fullscreen preference is unset. I also considered whether the gear button appears on ordinary shop pages. The test only shows that it appears on the staff login and not on settings, and I cannot tell from these lines whether it is meant for every other page. Asserting either default would be a guess about intent rather than pinning down stated behaviour, so I am leaving both alone. I am also not adding other HTTP status codes to the server-error test. Only 503 is shown, and which codes count as server errors is the client's decision.

Concretely: with an immediate retry, the host-error case would idle four seconds and find lastUrl() already equal to "https://shop.example/pos". The new assertNotEquals fails there, where the present helper passes. With the real five-second delay, lastUrl() is still the boot page after four seconds and becomes the shop URL after the fifth. For the settings case, kiosk_enabled false and screen_on true must produce the screen-on add('on') statement and no kiosk add('on') statement.

No existing assertion is dropped or loosened. The retry helper keeps its final equality check, and the login test keeps every check it had. The new cases use only what the file already calls: Page, page.ran, page.scripts, page.callbacks, prefs(), lastUrl(), the client callbacks and the Robolectric shadows. The production code is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,13 @@
         // An admin path clears the current slug but leaves the saved one.
         assertEquals("", MainActivity.currentBizSlug);
         assertEquals("cafe-luna", prefs().getString("device_slug", null));
+
+        // Moving to another shop replaces the slug and the mode, in memory and in the saved ones.
+        client.onPageStarted(page, "http://localhost:3003/shop/bar-sol/kds", null);
+        assertEquals("http://localhost:3003/shop/bar-sol/kds", activity.lastLoadedUrl);
+        assertEquals("bar-sol", MainActivity.currentBizSlug);
+        assertEquals("bar-sol", prefs().getString("device_slug", null));
+        assertEquals("kds", prefs().getString("device_mode", null));
     }
 
     @Test
@@ -58,6 +66,8 @@
         client.onReceivedError(webView, -6, "refused", "https://localhost/");
         assertEquals("file:///android_asset/public/index.html", lastUrl());
         assertFalse(activity.hasLoadError);
+        // The boot page replaces the offline card for local failures, so no card has been loaded.
+        assertNull(shadowOf(webView).getLastLoadDataWithBaseURL());
 
         // A failure on another host shows the offline card instead.
         client.onReceivedError(webView, -2, "no host", "https://shop.example/pos");
@@ -91,6 +101,19 @@
     }
 
     @Test
+    public void settingsPageSwitchesOnlyTheEnabledToggles() {
+        prefs().edit().putString("business_name", "Luna").putString("device_mode", "pos")
+            .putBoolean("kiosk_enabled", false).putBoolean("screen_on", true).apply();
+        Page page = new Page(activity);
+        client.onPageFinished(page, "file:///android_asset/public/settings.html");
+        assertTrue(page.ran("document.getElementById('s-business').textContent='Luna';"));
+        assertTrue(page.ran("var m='pos';"));
+        // Each toggle follows its own preference: kiosk stays off while screen-on is switched on.
+        assertFalse(page.ran("document.getElementById('toggle-kiosk').classList.add('on');"));
+        assertTrue(page.ran("document.getElementById('toggle-screenon').classList.add('on');"));
+    }
+
+    @Test
     public void loginPagesGetTheGearTheTokenAndTheProxyErrorCheck() {
         Page page = new Page(activity);
         client.onPageFinished(page, "http://localhost:3003/staff-login");
@@ -102,19 +125,40 @@
 
         // The script that checks for a proxy error page is answered with "error", a JSON string as
         // evaluateJavascript returns.
-        page.callbacks.get(page.scripts.indexOf(page.scripts.stream()
-            .filter(script -> script.contains("Bad Gateway")).findFirst().get())).onReceiveValue("\"error\"");
+        answer(page, "Bad Gateway", "\"error\"");
         assertTrue(activity.hasLoadError);
         // The offline card is loaded into the page that reported the error.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Server offline"));
     }
 
+    @Test
+    public void aLoginPageServedNormallyStaysOnline() {
+        Page page = new Page(activity);
+        client.onPageFinished(page, "http://localhost:3003/staff-login");
+        ShadowLooper.idleMainLooper();
+        // Any answer other than "error", including the null of a script that returns nothing,
+        // means the proxy served the real page.
+        answer(page, "Bad Gateway", "\"ok\"");
+        answer(page, "Bad Gateway", "null");
+        assertFalse(activity.hasLoadError);
+        assertNull(shadowOf(page).getLastLoadDataWithBaseURL());
+    }
+
     private void assertOfflineCardThenRetry(String url) {
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Server offline"));
         assertEquals(url, activity.lastLoadedUrl);
-        // The retry is scheduled five seconds out, so the clock is advanced that far.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // The retry is scheduled five seconds out: it has not run a second early, and runs at five.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNotEquals(url, lastUrl());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(url, lastUrl());
+    }
+
+    // Delivers a value to the callback of the first evaluated script containing the fragment, as
+    // evaluateJavascript would with the script's JSON result.
+    private static void answer(Page page, String fragment, String value) {
+        String script = page.scripts.stream().filter(s -> s.contains(fragment)).findFirst().get();
+        page.callbacks.get(page.scripts.indexOf(script)).onReceiveValue(value);
     }
 
     private static WebResourceResponse response(int status) {
